ActionDispatcher keeps the arguments of three unrelated UI calls in shared fields, mostly typed Object, and works out what each one means again when it is invoked, by switching on kind and casting. A constructor and its branch can drift apart without the compiler noticing: the result is a ClassCastException during composition, or two arguments silently swapped. Each of the three calls should be fixed, with its arguments type-checked, at the point where the object is constructed. Constructors, public fields, the arguments passed on, the checks on invoke's own arguments and its return value must stay as they are.

At present invoke reads kind and picks one of three branches. Each branch casts obj to w0.l_2, calls getClass on obj2 as an Integer, and rebuilds an argument list from the shared fields. The same field means different things: label is cast to String in case 0, to v1.f_2 in case 1 and to ag.a_2 in the default branch, while callback is an i0.z0_2, an ag.a_2 or an a0.t0_2. The header comment admits the consequence, that a constructor and its invoke branch must change together.

The cause is that the types are known when the object is built and then thrown away by storing into Object. Everything after that is a promise between two distant parts of the class. In the kind 0 case, suppose someone exchanges the assignments to label and callback. Both fields are Object, so it compiles, and the failure only appears in invoke, when str2 is cast to i0.z0_2. Kind 1 is worse: label and target are both read as v1.f_2, so exchanging them raises nothing and ActionButton simply receives its two texts the wrong way round.

I want each constructor to settle its call while the parameters still have their declared types. A small private interface, ComposerCall, with one method taking the w0.l_2, is enough. Each constructor assigns a lambda to a private final field named call, and the lambda passes its own parameters straight to LabeledItem, ActionButton or t0.m_2.b. The arguments then need no casts, and a mismatch of types between a constructor parameter and the target method is a compile error. Two arguments of the same type can still be confused, but they are now written by parameter name in one place instead of travelling through target and label.

Splitting the class into three would be tidier in the abstract, but it would force whoever constructs an ActionDispatcher to change, and probably also anything that refers to the type. Moving each branch into its own private method would shorten invoke yet keep every cast and the same distance between storing and reading. I could also type the new field as ag.n_2 and let the lambdas take two Objects, but that would repeat the composer cast and the Integer check three times, which is exactly the duplication I want gone.

The public fields are awkward. Once invoke stops using them, nothing in the call path needs kind, label, target and the rest. They are public, though, and whether other code reads them still has to be checked, so I leave them in place with the same values and say in the comments that invoke does not depend on them. As the field assignments and the captured parameters come from the same constructor arguments, and the fields are final, the two cannot diverge after construction. The cost is one extra small object and a second reference to each argument, which I accept.

Take a kind 1 object whose texts are a and b, whose String is "Play", with enabled true, an action and a modifier. Calling invoke(composer, 1) today enters case 1, casts four stored values and calls ActionButton with a, b, "Play", true, the action, the modifier, composer and w0.b_2.H(1). With the new code the same invoke runs the lambda built in that constructor, which passes the same eight arguments in the same order. It then returns mf.d0_2.a, as it does now.

The checks on invoke's own arguments need care, since they are behaviour too. With invoke(composer, null), the getClass call throws a NullPointerException today before any UI call is made; with invoke("x", null), the cast of obj fails first with a ClassCastException. Keeping the composer cast ahead of the Integer check, and both ahead of the stored call, preserves both outcomes for every kind. Null constructor arguments also behave as before, because a cast of null succeeds today and a captured null is passed on just the same.

The flag values deserve the same attention. H is evaluated on every invoke at the moment, with 49, 1 and 7 for the three branches. I keep each H call inside its lambda, so it still runs at invocation and not at construction. The comments need to follow as well: the header's warning about constructor and branch is no longer true, and the description of kind should say which call each value stands for without claiming that invoke dispatches on it.

A test should build one object per constructor with distinct arguments, above all two different texts for kind 1, and confirm that the right target receives them in order with the right flag value. It should also pin down the two failure cases above, the returned mf.d0_2.a, and the contents of the public fields. Since the targets are static, observing them probably needs a real composition or some interception, whereas the failure cases and the fields can be checked directly.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of three UI calls and makes that call later through ag.n_2's
- * two-argument invoke, passing the first argument on as the composer. Each constructor fixes kind
- * and spreads its arguments over shared fields whose meaning changes per kind, so a constructor
- * and its invoke branch must change together.
+ * Stores one of three UI calls and makes it later through ag.n_2's two-argument invoke, passing
+ * the first argument on as the composer. Each constructor fixes the whole call, with its typed
+ * arguments, in call. The public fields hold the same arguments, with a meaning that changes per
+ * kind, but invoke does not read them.
  */
 package app.ui.channels;
 
@@ -10,10 +10,18 @@
 
 public final class ActionDispatcher implements ag.n_2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends 0 to LabeledItem, 1 to ActionButton
-     * and any other value to t0.m_2.b.
+     * Set only by the constructors: 0 stands for LabeledItem, 1 for ActionButton and 2 for
+     * t0.m_2.b. It describes the stored call; invoke does not choose by it.
      */
     public final int kind;
+
+    /** A UI call that has all its arguments except the composer. */
+    private interface ComposerCall {
+        void make(w0.l_2 composer);
+    }
+
+    private final ComposerCall call;
+
     public final Object argument;
     public final Object label;
     public final i1.r_2 host;
@@ -29,6 +37,8 @@
         this.callback = inputColors;
         this.label = str2;
         this.enabled = z;
+        this.call = composer -> UiComponents.LabeledItem(
+                str, function1, modifier, inputColors, str2, z, composer, w0.b_2.H(49));
     }
 
     /**
@@ -43,6 +53,8 @@
         this.enabled = z;
         this.callback = action;
         this.host = modifier;
+        this.call = composer -> ChannelDetailContent.ActionButton(
+                textValue, textValue2, str, z, action, modifier, composer, w0.b_2.H(1));
     }
 
     public ActionDispatcher(e1.h_2 composableLambda, ag.a_2 action, i1.r_2 modifier, boolean z, t0.h0_2 fieldState, a0.t0_2 fieldStyle, int i) {
@@ -54,31 +66,17 @@
         this.enabled = z;
         this.target = fieldState;
         this.callback = fieldStyle;
+        this.call = composer -> t0.m_2.b(
+                composableLambda, action, modifier, z, fieldState, fieldStyle, composer, w0.b_2.H(7));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        i1.r_2 modifier = this.host;
-        switch (i) {
-            case 0:
-                // getClass on the second argument throws if it is null, and the cast throws if it
-                // is not an Integer; its value is not otherwise read.
-                w0.l_2 composer = (w0.l_2) obj;
-                ((Integer) obj2).getClass();
-                UiComponents.LabeledItem((String) this.argument, (ag.k) this.target, modifier, (i0.z0_2) this.callback, (String) this.label, this.enabled, composer, w0.b_2.H(49));
-                break;
-            case 1:
-                w0.l_2 composer2 = (w0.l_2) obj;
-                ((Integer) obj2).getClass();
-                ChannelDetailContent.ActionButton((v1.f_2) this.label, (v1.f_2) this.target, (String) this.argument, this.enabled, (ag.a_2) this.callback, modifier, composer2, w0.b_2.H(1));
-                break;
-            default:
-                w0.l_2 composer3 = (w0.l_2) obj;
-                ((Integer) obj2).getClass();
-                t0.m_2.b((e1.h_2) this.argument, (ag.a_2) this.label, modifier, this.enabled, (t0.h0_2) this.target, (a0.t0_2) this.callback, composer3, w0.b_2.H(7));
-                break;
-        }
+        w0.l_2 composer = (w0.l_2) obj;
+        // getClass on the second argument throws if it is null, and the cast throws if it
+        // is not an Integer; its value is not otherwise read.
+        ((Integer) obj2).getClass();
+        this.call.make(composer);
         return mf.d0_2.a;
     }
 }
